Sharing a whole album into a conversation can return a lot of photos, and all of them are stored locally in one batch: a post row, then a photo row and a link row for every photo. Nothing in that batch lets the database pause for other readers, so a large album can hold it for the whole write while the app's screens wait. Long batches should give way at regular intervals. A photo must never be stored without its link to the post, and small albums should be written exactly as they are today. The post should also be built once, not twice.

Today onCreateContentProviderOperationsFromResponseData builds a list with the post insert first, then hands the response to addOperationsForPhotos. That method walks response.mPhotos and adds two inserts per photo: the photo row through the insert-or-replace URI and the row linking it to the post through the plain posts-photos URI. With n photos the list holds 2n + 1 operations. The only yield decision the class makes itself is on the post insert, which says withYieldAllowed(false). The photo and link inserts go through the inherited super.addInsertOperation, so this class has no say over their yield flag.

This request is the album-sharing one, so n is not a small number like a single attached picture. An album can easily contain dozens or hundreds of photos. The whole list is probably applied as one batch in one transaction. If nothing in it allows a yield, the database stays locked from the first row to the last. Any query a list or gallery screen runs in the meantime waits for all of it. The need comes from what this request is for, not from any defect in a single row.

What I want is for the batch to offer yield points at a steady rate, and only in places where stopping is safe. The safe place is just before a photo row. At that point every earlier photo already has its link row in the list, and the photo about to be written has not started. A yield between a photo row and its own link row would expose, even briefly, a photo that belongs to no post. So the link row never carries a yield flag, the post row keeps false as now, and only some photo rows carry true.

How often to yield is the main choice. I add a constant PHOTOS_PER_YIELD set to 25. A photo row carries a yield point when its index in the response is above zero and divisible by that constant. Index zero is excluded, so the first photo follows the post directly and an album of up to 25 photos gets no yield point at all. Small shares cost nothing extra, and only long batches give way. The check lives in a small isYieldPoint helper, so the rule is written once and is easy to pin in a test.

To set the flag per operation I have to build the photo and link inserts myself and stop using super.addInsertOperation for them. The file already shows the pattern on the post row: ContentProviderOperation.newInsert(uri).withYieldAllowed(...).withValues(...).build(). I pull that chain into one private buildInsertOperation(Uri, ContentValues, boolean) and use it for all three kinds of row, including the post. That needs an import of android.content.ContentValues, which is what toContentValues already hands to withValues. I considered leaving the inherited helper in place and setting yields some other way. But a ContentProviderOperation cannot be changed after build, and the inherited helper only takes a list, a URI and values. Building the operations here is the only way to place the points deliberately.

While I am restructuring the method, I also fix the double build of the post. addOperationForPost builds a ConversationPost from the response. Then addOperationsForPhotos builds it again from the same response "so each link row can reference it", as the current comment says. I build the post once in onCreateContentProviderOperationsFromResponseData and pass it to both methods. addOperationForPost then takes the post instead of the response. addOperationsForPhotos takes the post plus the response, because it still needs response.mPhotos. Both methods are private, so no caller outside the class is affected. The comment about building it again becomes false and goes away.

Since the list size is known up front, I pre-size the ArrayList to 1 + 2 * count. For an album of several hundred photos that avoids repeated growth. I do not rely on mPhotos being a particular collection type. The count comes from a for-each over it, which works for both an array and an Iterable, the same way the existing loop already iterates it. When mPhotos is null the count is zero, the capacity is one, and the photo method adds nothing, exactly as today.

Order stays the same: post first, then photo and link pairs in response order. The URIs stay the same: posts for the post, insert-or-replace for photos, plain posts-photos for links. The values come from the same toContentValues calls and the same PostPhoto.Builder chain. So the stored rows do not change, and neither does the request body, the headers, the authority or the constructor that RequestBuilder.buildRequestPostConversationPostsAlbum calls with uri, authUser, message, album and the three listeners. Nothing that reaches the server moves.

A concrete case is two photos. Under the present lines the list is post, photo, link, photo, link: five operations, with the post flagged false and the four photo and link flags decided by the inherited helper. Under the new lines it is the same five operations in the same order, all flagged false, because indexes 0 and 1 are not yield points. The header comment's statement about five operations for two photos stays true.

A larger case is sixty photos. Today that is 121 operations with no yield point this class chose. With the new lines it is still 121 operations. The photo rows for indexes 25 and 50 allow a yield, and those sit at list positions 51 and 101 counting from zero, since the post is position 0 and photo i is at 1 + 2i. Each of them directly follows the link row of the previous photo. So a pause can only come after the 25th and the 50th photo have both their rows written.

One edge case deserves thought: the effect of a yield on atomicity. If the provider's batch honours yield flags by ending and restarting its transaction, then a failure late in the batch no longer rolls back the photos written before the last yield point. Today, assuming the inherited helper does not already allow yields, a failure undoes everything. I accept this, because the photos go through insert-or-replace and a retried sync rewrites them harmlessly. The yield placement also guarantees that no committed photo ever lacks its link row. Whether the provider actually yields on the flag still has to be checked in its applyBatch. The explicit withYieldAllowed(false) already on the post row suggests the flag matters there.

Another edge case is an album whose size is exactly a multiple of the constant, such as 50 photos. The yield point falls on index 25 only. There is no trailing point after the last photo, because the loop never reaches index 50. That is right, since there is nothing left to let others in ahead of.

The header comment at the top of the class describes the operation list, so I extend it with a paragraph about the yield points. It covers where they fall, that the first photo never gets one, and that a photo and its link are never separated. The new constant gets a short javadoc, and isYieldPoint gets one stating the threshold behaviour.

Tests should pin a few things. With null mPhotos the list holds exactly one operation, the post, not yield-allowed. With two photos it holds five operations in post, photo, link order and none is yield-allowed. With 25 photos none is yield-allowed. With 26 photos exactly one is, the photo row at list position 51. With sixty photos the yield-allowed operations are exactly positions 51 and 101. Every link row is never yield-allowed. Every link row's values equal what PostPhoto.Builder produces for the single post built from the response.

@@ -5,10 +5,16 @@
  * post row is inserted first. Then, for each returned photo, a photo row is inserted through the
  * insert-or-replace URI, followed by the row linking that photo to the post. With two photos the
  * list holds five operations: post, photo, link, photo, link.
+ *
+ * A shared album can hold many photos, so the batch marks a yield point before every
+ * PHOTOS_PER_YIELD-th photo row (never before the first one). A yield only ever falls between one
+ * photo's link row and the next photo's row, so a photo is never stored without its link. Albums
+ * of up to PHOTOS_PER_YIELD photos get no yield points at all.
  */
 package io.heirloom.app.net.request;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentValues;
 import android.net.Uri;
 
 import com.android.volley.Response;
@@ -31,6 +37,12 @@
 
 public class PostConversationPostsAlbumRequest extends GsonRequest<ConversationPostResponse>
 {
+    /**
+     * Number of photos (each one a photo row plus a link row) written between two points where the
+     * batch may yield the database to other readers.
+     */
+    private static final int PHOTOS_PER_YIELD = 25;
+
     /**
      * Inner class containing the JSON post body.
      */
@@ -94,10 +106,15 @@
     @Override
     protected ArrayList<ContentProviderOperation> onCreateContentProviderOperationsFromResponseData(ConversationPostResponse responseData)
     {
-        ArrayList<ContentProviderOperation> retVal = new ArrayList<ContentProviderOperation>();
+        int photoCount = countPhotos(responseData);
+        ArrayList<ContentProviderOperation> retVal = new ArrayList<ContentProviderOperation>(1 + (2 * photoCount));
+
+        // The post is built once and shared by the post insert and every link row.
+        ConversationPost post = new ConversationPost.Builder().withResponse(responseData).build();
+
         // The post insert is placed ahead of all photo and link inserts in the list.
-        this.addOperationForPost(retVal, responseData);
-        this.addOperationsForPhotos(retVal, responseData);
+        this.addOperationForPost(retVal, post);
+        this.addOperationsForPhotos(retVal, post, responseData);
 
         return retVal;
     }
@@ -105,16 +122,14 @@
     /*************
      * Private
      *************/
-    private void addOperationForPost(ArrayList<ContentProviderOperation> ops, ConversationPostResponse responseData)
+    private void addOperationForPost(ArrayList<ContentProviderOperation> ops, ConversationPost post)
     {
-        ConversationPost post = new ConversationPost.Builder().withResponse(responseData).build();
-
         Uri contentUri = PhotosContentProvider.buildContentUriPosts();
-        ContentProviderOperation op = ContentProviderOperation.newInsert(contentUri).withYieldAllowed(false).withValues(post.toContentValues()).build();
-        ops.add(op);
+        // The post is the first operation, so there is nothing before it to yield to.
+        ops.add(buildInsertOperation(contentUri, post.toContentValues(), false));
     }
 
-    private void addOperationsForPhotos(ArrayList<ContentProviderOperation> ops, ConversationPostResponse response)
+    private void addOperationsForPhotos(ArrayList<ContentProviderOperation> ops, ConversationPost post, ConversationPostResponse response)
     {
         // A response with no photo list adds only the post insert.
         if (response.mPhotos != null)
@@ -124,16 +139,46 @@
             Uri photosUri = PhotosContentProvider.buildContentUriPhotosInsertOrReplace();
             Uri postsPhotosUri = PhotosContentProvider.buildContentUriPostsPhotos();
 
-            // The post is built again from the same response so each link row can reference it.
-            ConversationPost post = new ConversationPost.Builder().withResponse(response).build();
+            int photoIndex = 0;
             for (Photo photo : response.mPhotos)
             {
-                // Each photo's own row is added directly before its link row.
-                super.addInsertOperation(ops, photosUri, photo.toContentValues());
+                // Each photo's own row is added directly before its link row. Only the photo row
+                // may carry a yield point, so a photo and its link are always applied together.
+                boolean yieldAllowed = isYieldPoint(photoIndex);
+                ops.add(buildInsertOperation(photosUri, photo.toContentValues(), yieldAllowed));
 
                 PostPhoto postPhoto = new PostPhoto.Builder().withConversationPost(post).withPhoto(photo).build();
-                super.addInsertOperation(ops, postsPhotosUri, postPhoto.toContentValues());
+                ops.add(buildInsertOperation(postsPhotosUri, postPhoto.toContentValues(), false));
+
+                photoIndex++;
             }
         }
     }
+
+    private static int countPhotos(ConversationPostResponse response)
+    {
+        int count = 0;
+        if (response.mPhotos != null)
+        {
+            for (Photo photo : response.mPhotos)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether the row of the photo at the given position may start with a yield. The first
+     * photo never does, so albums of up to PHOTOS_PER_YIELD photos are applied without yielding.
+     */
+    private static boolean isYieldPoint(int photoIndex)
+    {
+        return (photoIndex > 0) && ((photoIndex % PHOTOS_PER_YIELD) == 0);
+    }
+
+    private static ContentProviderOperation buildInsertOperation(Uri uri, ContentValues values, boolean yieldAllowed)
+    {
+        return ContentProviderOperation.newInsert(uri).withYieldAllowed(yieldAllowed).withValues(values).build();
+    }
 }
